The step that fetches a certificate after a refresh stays resumable once it has handed its result back. A stray second resume is returned as though it were a freshly fetched certificate. It should be rejected as an invalid coroutine state, while normal fetches behave as before.

The state machine knows two labels: 0 starts the fetch, and 1 returns the resumed value after throwOnFailure. Nothing records that the run is over. The state 1 branch returns obj and leaves label at 1, so another resume takes the same branch and returns whatever it carries. The path where withContext completes without suspending has the same gap. label has to be 1 before that call so that a resume finds its branch, and the plain conditional return never moves it on.

Suppose the lambda suspends and is resumed with certificate A, then resumed again with B. At present the first resume returns A and the second returns B. If withContext returns A directly and a later resume carries Unit, that Unit comes back in place of a certificate. With a finished label of 2, the first result is still A in both cases, and the later resume fails the state != 1 check and throws ContextUtils.invalidCoroutineState(). The existing check already rejects unknown labels, so I need no new exception or flag.

Placement matters. In the resume branch I set label before throwOnFailure, so a fetch that resumes with a failure also counts as finished: the failure is still thrown, and only a further resume is refused. After withContext I must first test for COROUTINE_SUSPENDED. In that case the resume may already be running on another thread, and writing 2 there could make a legitimate resume look invalid. Only a direct result may mark the run as finished. If withContext itself throws, no result has been handed back, and I leave that path alone.

A test should pin down four things: a suspended fetch returns its resumed value once, a direct result is returned unchanged, a second resume throws in both cases, and a failed resume rethrows its own failure first. The suspended case should also check that label is still 1 while the fetch is pending. The class comment lists the labels, so it has to describe the new one.

@@ -2,7 +2,8 @@
  * Suspend lambda, used by awaitRefreshCertificate$2 after it requests a refresh, that fetches a
  * valid certificate. It runs CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2 through
  * withContext on the helper's dispatcher and returns what that yields. label 0 starts the fetch,
- * and label 1 returns the resumed value after throwOnFailure.
+ * and label 1 returns the resumed value after throwOnFailure. label 2 marks a finished run, and
+ * resuming it again is an invalid state.
  */
 package com.welvilio.waffle.companions.accountlinking.operations;
 
@@ -29,6 +30,9 @@
             if (state != 1) {
                 throw ContextUtils.invalidCoroutineState();
             }
+            // Finished from here on, also when the fetch failed, so a second resume is rejected
+            // instead of being returned as a certificate.
+            this.label = 2;
             ResultKt.throwOnFailure(obj);
             return obj;
         }
@@ -41,7 +45,13 @@
         // or invoke, and both make a new instance bound to the real continuation, so that null is
         // not used as its completion.
         awaitFetchValidCertificate = BuildersKt.withContext(companionWaffleCertificateHelper.dispatcher, new CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2(this.this$0, null), this);
-        return awaitFetchValidCertificate == coroutineSingletons ? coroutineSingletons : awaitFetchValidCertificate;
+        if (awaitFetchValidCertificate == coroutineSingletons) {
+            // The resume may already be running on another thread, so label must not be touched.
+            return coroutineSingletons;
+        }
+        // Completed without suspending, so no resume is due any more.
+        this.label = 2;
+        return awaitFetchValidCertificate;
     }
 
     public CompanionWaffleCertificateHelper$awaitRefreshCertificate$2$1$1(CompanionWaffleCertificateHelper companionWaffleCertificateHelper, Continuation continuation) {
